When asking for an SMS code on the password reset screen fails because of the network, the user sees nothing. If the connection drops while the reply is being read, the send button also stays dead. Both failures should show the usual no-data message and allow an immediate retry.

The code request has two ways to fail on the network, and neither is explained to the user. In onFailure the progress dialog closes and tv_getyzm_boolean goes back to true, but nothing is posted to handler, so the wait simply ends in silence. The comment at case -1 in handMsg confirms this: only the verify request posts that number.

The second way is worse. onResponse closes the dialog and then calls response.body().string(), which can throw an IOException if the connection breaks partway through the body. The method lets it escape, and okhttp only logs an exception thrown from onResponse; it does not go on to call onFailure. So neither the code check nor any assignment to tv_getyzm_boolean is reached, and the send button stays disabled with no message.

Message -1 already toasts get_no_data, which is the right text for both situations, so I reuse it with the same 100 ms delay as the other posts except the countdown tick instead of inventing a new number. Message 1 would be wrong here, because it toasts responsemsg, which holds a server message and may be null or stale when no reply was read. I catch the exception around the body read alone, so parsing and the rest of onResponse behave as before. Calling onFailure from the catch would be shorter, but it would close the progress dialog a second time, so I set the flag and post directly. The flag is restored before the message is posted, so a retry is possible by the time the toast shows.

With no connection, the present lines give a closed dialog and an enabled button; the new ones add the toast. With a reply cut off mid-body, the present lines give a closed dialog, a flag still false and no text; the new ones give a true flag and the toast, then return before getRetCode. A test should pin down both cases, and that a readable reply posts no -1. The comments describing -1 as belonging to the verify request alone become false and need to be brought in line.

@@ -153,16 +153,16 @@
     private User user = null;  //保存当前登录或者注册user
 
     /**
-     * Each case matches a message number posted in this class: -1 is a verify network failure, 1
-     * is a server message to show, 100 is a verified code, and 101 is one tick of the resend
-     * countdown.
+     * Each case matches a message number posted in this class: -1 is a network failure of either
+     * request, 1 is a server message to show, 100 is a verified code, and 101 is one tick of the
+     * resend countdown.
      */
     @Override
     public void handMsg(Message msg) {
         switch (msg.what) {
 
-            // Posted only from the verify request's onFailure; the code request's failure posts
-            // nothing.
+            // Posted from the verify request's onFailure, and by the code request when it fails or
+            // its reply cannot be read.
             case -1:
                 toast(getString(R.string.get_no_data));
 
@@ -481,9 +481,10 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.sysout("联网登录出现网络异常错误！");
                 closeProgressDialog();
-                // A network failure re-enables the send button without a toast or a countdown.
+                // A network failure re-enables the send button without a countdown, and posts -1 so
+                // the user sees the get_no_data toast.
                 tv_getyzm_boolean = true;
-
+                handler.sendEmptyMessageDelayed(-1, 100);
             }
 
             @Override
@@ -491,7 +492,16 @@
                 closeProgressDialog();
                 // The body can be read only once, so it is kept in data and both parsers read from
                 // that copy.
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // okhttp does not call onFailure for a reply that breaks off while being read,
+                    // so the button and the toast are handled here as well.
+                    tv_getyzm_boolean = true;
+                    handler.sendEmptyMessageDelayed(-1, 100);
+                    return;
+                }
                 LogUtils.sysout("返回结果:" + data);
                 int code = JsonParserFirst.getRetCode(data);
                 if (code == 0) {
